On the profile page, the fans and focus buttons each carry their own full copy of the code that opens the fans/focus screen. The copies differ only in a bare 0 or 1, which a comment has to explain. This launch should be described once, with the two index values named, so the buttons cannot drift apart. What each button opens and sends must stay the same.

The click listeners on ll_fans and ll_focus are the same four statements written twice: build an Intent for FocusFansActivity, put "index", put "name" from tv_nick_name, start it. The only real difference is the integer, 1 for fans and 0 for focus. Because the numbers say nothing by themselves, a comment above the listeners has to spell out which is which. If someone adds an extra or renames a key in one listener and forgets the other, the code still compiles and one button quietly sends something different.

I want one private function, openFocusFans, that takes the index and does the whole launch, leaving each listener as a single call. The two numbers become INDEX_FOCUS and INDEX_FANS in a private companion object, so the call sites read without a comment. I considered one shared listener that compares the clicked view with ll_fans, but that hides the choice in a branch and is harder to read than two calls. Putting a launch helper on FocusFansActivity itself would also work, but it spreads a small cleanup into another class, and the duplication sits entirely here.

Taking fans as the example, with "Anna" in the nickname view: today the listener puts index 1 and name "Anna" and starts the activity. Afterwards it calls openFocusFans(INDEX_FANS), which puts index 1 and name "Anna" and starts the same activity. Focus gives index 0 and "Anna" in both cases. The keys stay "index" and "name", the index stays an Int and the name stays a String, so FocusFansActivity receives exactly what it receives now.

The point to be careful about is when the nickname is read. Today tv_nick_name.text is evaluated inside the listener, at the moment of the tap, so a profile that arrives after the listeners are set up still supplies the right name. Reading it inside openFocusFans keeps that, since the function only runs on a tap. Passing the name in from initView as a value captured once would break it. If the profile has not loaded yet, the text view's current content is sent, as it is now. The existing comment records that behaviour, so I move the explanation to the function, where it is still true, instead of dropping it.

The function and constants are private, so nothing outside the class gains or loses anything; the mine page, which opens this activity with a plain Intent, is unaffected. A test worth having sets a nickname after the page is created, taps each button and checks the started intent: FocusFansActivity as the target, index 1 for ll_fans, index 0 for ll_focus, and the name set last. That pins both the mapping, which is the easiest thing to swap by mistake, and the late reading of the name.

@@ -53,21 +53,8 @@
         card_edit_data.setOnClickListener {
             startActivity(Intent(this, PersonDataActivity::class.java))
         }
-        // The fans button passes index 1 and the focus button passes index 0. Both pass the
-        // nickname currently on screen, so they send whatever the text view holds if the profile
-        // has not loaded yet.
-        ll_fans.setOnClickListener {
-            val intent = Intent(this, FocusFansActivity::class.java)
-            intent.putExtra("index", 1)
-            intent.putExtra("name", tv_nick_name.text.toString())
-            startActivity(intent)
-        }
-        ll_focus.setOnClickListener {
-            val intent = Intent(this, FocusFansActivity::class.java)
-            intent.putExtra("index", 0)
-            intent.putExtra("name", tv_nick_name.text.toString())
-            startActivity(intent)
-        }
+        ll_fans.setOnClickListener { openFocusFans(INDEX_FANS) }
+        ll_focus.setOnClickListener { openFocusFans(INDEX_FOCUS) }
         back_img.setOnClickListener { onBackPressed() }
 
         // Clearing first leaves exactly these four fragments in this order. personalResult casts
@@ -157,4 +144,20 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_person_page
     }
+
+    // Opens FocusFansActivity with one of the INDEX_ values below. The nickname is read from the
+    // screen when this runs, so it sends whatever the text view holds if the profile has not
+    // loaded yet.
+    private fun openFocusFans(index: Int) {
+        val intent = Intent(this, FocusFansActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putExtra("name", tv_nick_name.text.toString())
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Values of the "index" extra passed to FocusFansActivity.
+        const val INDEX_FOCUS = 0
+        const val INDEX_FANS = 1
+    }
 }
